During playback the marker stands still on a point and then leaps to the next, so the vehicle's movement is hard to follow, especially at speed 1. The marker should glide between the points of a trip and reach them at the same pace as now. Between two trips it should still jump, because no movement was recorded there. Pausing should hold the marker where it is, and play should continue from that spot. A newly picked speed should apply at once. At the last point, playback may stop straight away. Playback must still progress while the screen is hidden.

At present the `step` runnable does all the movement. Each run calls `moveTo(currentIndex + 1)` and reposts itself after `STEP_MILLIS / speed`, and `moveTo` puts the marker exactly on a route point. Nothing happens between two runs, so with `STEP_MILLIS` at 1000 the marker is frozen for a whole second at speed 1 and then appears at the next point. The route is only ever shown as a series of stops, although the positions between them are easy to estimate.

The cause is that the only playback state is an index. There is no record of how far the marker has come towards the next point, so no in-between position can be drawn, and a pause can't remember one either. I therefore need a second piece of state next to `currentIndex`, namely the playback time already spent on the way to the next point. I call it `legMillis` and keep it from 0 up to, but not including, `STEP_MILLIS`.

The obvious shortcut is an animator that `moveTo` starts for each step. I decide against it, because pause, speed changes, alert taps and video taps would then all have to cancel or adjust an animation that runs beside the handler. The class already has a single chain of posted runs that every pause goes through. Running that same chain more often, with a `FRAME_MILLIS` of 16, keeps a single owner for the marker's position.

Each run must not assume that exactly 16 ms have passed, since the main thread can be late. The run therefore measures the time since the previous one with `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` uses, and multiplies it by `speed`. The result goes to a new `advance` function, which adds it to `legMillis`. Whole multiples of `STEP_MILLIS` become points passed, and the remainder stays in `legMillis`. Late frames then make the movement coarser but don't slow the playback down.

Take two points of one trip at latitudes 28.6000 and 28.6010, with speed 1. Half a second after play is pressed, the present code still shows 28.6000, and it shows 28.6010 once the full second is over. With the new code `legMillis` is about 500 at that moment, so the marker stands at about 28.6005, and it reaches 28.6010 after the same second. At speed 4, 100 ms of real time count as 400 ms of playback, which gives about 28.6004 where the present code still shows 28.6000.

The trips are joined into one list, so the last point of one trip is directly followed by the first point of the next. Gliding across that pair would show a drive that nobody recorded, and the vehicle may have been parked in between. I note the start index of each trip in `tripStarts` while the paths are joined. When the next index is in that set, the marker stays on its point until the step's time has passed and then jumps, as it does today. A trip with an empty path merely notes the same index as the trip after it, or an index past the end, and both are harmless.

The blue line is still drawn through all points in a single `drawPolyline` call, so it continues to connect the trips. Drawing one line per trip would be a separate decision. It would also depend on whether the inherited `drawPolyline` can be called several times without replacing its earlier line, which would have to be checked first. The task is about the marker, so I leave the line alone.

Interpolating the longitude has one trap. A leg from 179.9 to -179.9 has a raw difference of -359.8 degrees, and a marker that followed it would race around the globe. `markerPosition` brings the difference into the range from -180 to 180, which turns it into 0.2 degrees eastwards. The resulting longitude can slightly exceed 180, but the `LatLng` constructor wraps such values. For the short distances between replay points, linear interpolation of both coordinates stays close enough to the drawn line.

`currentIndex` is publicly readable, so its meaning should move as little as possible. It remains a valid route index that only `moveTo` changes, and it now denotes the last point the marker has reached. The text in `tvPoint` still belongs to that point. I don't interpolate the time or the speed in the text, because those are recorded values and an estimate would look like a measurement. It also means that the text is only set when a point is reached, not on every frame.

Pausing needs hardly any work. `setPlaying` removes the pending run and `legMillis` simply keeps its value, so the marker holds still between the points. When play starts again, `lastFrameMillis` has to be set to the current time, otherwise the whole pause would count as playback and the marker would leap ahead. Pressing play at the last point still goes through `moveTo(0)`, whose default argument resets `legMillis` to 0. Alert and video taps land exactly on a point for the same reason.

A picked speed currently waits for the next repost, because the delay that is already posted was computed with the old speed. Now the speed is only a factor in each frame's calculation, so it applies from the next frame, wherever the marker is on its leg. The comment in `onSpeedSelected` states the old behaviour and has to change along with the comments on `step` and `speed`.

The end of the route behaves slightly differently. Today the run that moves to the last point reposts with a full step delay, so the button shows pause for up to one more second at speed 1. The repost is now one frame, so playback stops almost as soon as the marker arrives. `advance` also caps the index at the last point and sets the remainder to 0 there, so a large time jump can't run past the list. The size check in `step` stays in front of `advance`, which keeps an emptied route away from it.

Running about sixty times a second is wasteful when nobody sees the map. I remove the pending run in `onStop` and post it again in `onStart` if `playing` is still set. Here `lastFrameMillis` deliberately stays untouched, so the first run after the return counts the hidden time and `advance` catches up in one go. Playback thus still progresses behind a hidden screen, without any frames being drawn for it. If the map only becomes ready during playback, `drawRoute` also has to create the marker at the interpolated position, so it uses `markerPosition()` as well.

A test should pin down the arithmetic of `advance` first. With `legMillis` at 900, another 300 must move the index by one and leave 200, and a jump of several thousand on a short route must end on the last index with 0 left. It should also check that a leg into a trip start keeps the marker on the earlier point for its full duration, and that a leg across the 180th meridian takes the short way. Finally, pausing in the middle of a leg and resuming much later must continue from the held position.

@@ -1,9 +1,11 @@
 /*
  * Merges the replay's trips into one time-ordered route, draws it once both the route and the map
- * exist, and moves a marker along it. A main-thread Handler runs one step every STEP_MILLIS /
- * speed milliseconds; at speed 4 that is 250 ms. drawRoute is called both when the replay arrives
- * and when the map is ready. Its guards let only the later of the two draw. Alert and video taps
- * jump the marker to the first point at or after their time.
+ * exist, and glides a marker along it. A main-thread Handler runs one step every FRAME_MILLIS
+ * milliseconds, and the way from one point to the next takes STEP_MILLIS / speed milliseconds; at
+ * speed 4 that is 250 ms. Between two trips the marker waits that long at the end of the first and
+ * then jumps to the start of the second. drawRoute is called both when the replay arrives and when
+ * the map is ready. Its guards let only the later of the two draw. Alert and video taps jump the
+ * marker to the first point at or after their time.
  */
 package welratec.trakzee.main
 
@@ -11,10 +13,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.ApiResponse
 import app.binding.ActivityPlaybackBinding
 import base.BaseMapActivity
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.marutigpsindia.marutigpstrack.R
@@ -41,8 +45,18 @@
 
     /** The route's points, trip after trip in time order. */
     val route = ArrayList<TripWisePlaybackItem.Trip.Path>()
-    /**
-     * Index in route of the point the marker shows; only moveTo changes it, so it always comes
+    /** Indices in route at which a trip starts; playback jumps to these points instead of gliding. */
+    private val tripStarts = HashSet<Int>()
+    /**
+     * How far the marker has come from the point at currentIndex towards the next one, in
+     * milliseconds of playback at speed 1: from 0 up to, but not including, STEP_MILLIS. It is kept
+     * while paused, so play continues from the same spot.
+     */
+    private var legMillis = 0L
+    /** When the last step ran or play was pressed, on the clock that the handler's delays use. */
+    private var lastFrameMillis = 0L
+    /**
+     * Index in route of the last point the marker reached; only moveTo changes it, so it always comes
      * from a valid route index.
      */
     var currentIndex = 0
@@ -50,7 +64,7 @@
     /** The speed's multiplier, from the speed picker. */
     var speed = 1
         /**
-         * At speed 2 a step runs every 500 ms.
+         * At speed 2 the marker takes 500 ms from one point to the next.
          */
         private set
     private lateinit var speeds: Array<String>
@@ -60,15 +74,18 @@
     private var playing = false
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Moves one point and reposts itself until the last point, then stops playing. With 5 points
-     * at index 3 it moves to 4 and reposts; the next run sees 4 == size - 1 and calls
-     * setPlaying(false).
+     * Moves the marker on by the time since the last run and reposts itself until the last point,
+     * then stops playing. With 5 points the run that reaches index 4 still reposts; the next run
+     * sees 4 == size - 1 and calls setPlaying(false).
      */
     private val step = object : Runnable {
         override fun run() {
             if (currentIndex < route.size - 1) {
-                moveTo(currentIndex + 1)
-                handler.postDelayed(this, STEP_MILLIS / speed)
+                // Measuring the time keeps the pace right even when a run comes late.
+                val now = SystemClock.uptimeMillis()
+                advance((now - lastFrameMillis) * speed)
+                lastFrameMillis = now
+                handler.postDelayed(this, FRAME_MILLIS)
             } else {
                 setPlaying(false)
             }
@@ -116,7 +133,12 @@
                     // Clearing first means a repeated answer replaces the route instead of
                     // appending to it.
                     route.clear()
-                    trips.forEach { route.addAll(it.path) }
+                    tripStarts.clear()
+                    trips.forEach {
+                        // A trip without points notes the same index as the trip after it.
+                        tripStarts.add(route.size)
+                        route.addAll(it.path)
+                    }
                     alertsAdapter.setItems(trips.flatMap { it.alerts })
                     videoAdapter.setUrlList(ArrayList(trips.flatMap { it.videos }))
                     // With no route there is no marker, and setPlaying refuses to play.
@@ -125,7 +147,7 @@
                     } else {
                         // If the map is not ready yet, drawRoute does nothing here and
                         // onMapInitialized draws later. moveTo(0) still sets the index and the
-                        // text, and the marker is placed at that index when it is created.
+                        // text, and the marker is created wherever playback has got to by then.
                         drawRoute()
                         moveTo(0)
                     }
@@ -143,16 +165,54 @@
         if (route.isEmpty() || marker != null) return
         val points = route.map { it.position() }
         drawPolyline(Color.BLUE, ROUTE_WIDTH, points)
-        // Using currentIndex puts the marker where moveTo already set the index.
-        marker = map.addMarker(MarkerOptions().position(points[currentIndex]))
+        // Playback may already be under way, so the marker can start between two points.
+        marker = map.addMarker(MarkerOptions().position(markerPosition()))
         zoomToBounds(ROUTE_PADDING, points, false)
     }
 
-    /** The marker and the point's time and speed go to the route's point at the index. */
-    private fun moveTo(index: Int) {
+    /**
+     * Where playback is now: on the way from the point at currentIndex to the next one, or on the
+     * point itself when it is the last of its trip.
+     */
+    private fun markerPosition(): LatLng {
+        val from = route[currentIndex].position()
+        val next = currentIndex + 1
+        if (legMillis == 0L || next >= route.size || next in tripStarts) return from
+        val to = route[next].position()
+        val share = legMillis.toDouble() / STEP_MILLIS
+        // The shorter way round: from 179 to -179 is 2 degrees east, not 358 degrees west.
+        var east = to.longitude - from.longitude
+        if (east > 180) east -= 360 else if (east < -180) east += 360
+        return LatLng(from.latitude + (to.latitude - from.latitude) * share, from.longitude + east * share)
+    }
+
+    /**
+     * Moves on by the given playback time. With legMillis at 900, another 300 pass the next point
+     * and leave 200 for the way after it; a long time can pass several points at once.
+     */
+    private fun advance(millis: Long) {
+        val total = legMillis + millis
+        val last = route.size - 1
+        val index = (currentIndex + total / STEP_MILLIS).coerceAtMost(last.toLong()).toInt()
+        // There is no way on from the last point, so no time is left over there.
+        val rest = if (index < last) total % STEP_MILLIS else 0L
+        if (index != currentIndex) {
+            moveTo(index, rest)
+        } else {
+            legMillis = rest
+            marker?.position = markerPosition()
+        }
+    }
+
+    /**
+     * The point's time and speed are shown, and the marker goes to the route's point at the index,
+     * or past it by the given playback time.
+     */
+    private fun moveTo(index: Int, millis: Long = 0L) {
         currentIndex = index
+        legMillis = millis
         val point = route[index]
-        marker?.position = point.position()
+        marker?.position = markerPosition()
         binding.tvPoint.text = getString(R.string.playback_point,
             DateFormatter.format(PERIOD, Date(point.millis)), point.speed + " " + intent.getStringExtra("speedUnit").orEmpty())
     }
@@ -173,19 +233,34 @@
         if (playing) {
             // Pressing play at the last point restarts from the first.
             if (currentIndex == route.size - 1) moveTo(0)
-            handler.postDelayed(step, STEP_MILLIS / speed)
+            // The time spent paused must not count as playback.
+            lastFrameMillis = SystemClock.uptimeMillis()
+            handler.postDelayed(step, FRAME_MILLIS)
         }
         binding.btnPlay.setText(if (playing) R.string.playback_pause else R.string.playback_play)
     }
 
     override fun onSpeedSelected(position: Int) {
-        // The new speed applies from the next repost; a step already posted keeps its old delay.
+        // The new speed applies from the next step, wherever the marker is between two points.
         speed = speeds[position].toInt()
     }
 
     override fun onAlertClick(alert: TripWisePlaybackItem.Trip.Alert, position: Int) = moveToTime(alert.millis)
 
     override fun onVideoClick(playbackVideoListItem: PlaybackVideoListItem) = moveToTime(playbackVideoListItem.fromMillis)
+
+    override fun onStart() {
+        super.onStart()
+        // lastFrameMillis is still the one from before onStop, so the first step catches up with
+        // the time the screen was hidden.
+        if (playing) handler.post(step)
+    }
+
+    override fun onStop() {
+        // A hidden map needs no frames; playing stays set for onStart.
+        handler.removeCallbacks(step)
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // Stops a pending step from running and touching views after the activity is gone.
@@ -198,7 +273,14 @@
          * Pattern for both the period shown and each point's time.
          */
         private const val PERIOD = "dd-MM-yyyy HH:mm"
+        /**
+         * Time from one point to the next at speed 1.
+         */
         private const val STEP_MILLIS = 1000L
+        /**
+         * Delay between two moves of the marker, about 60 a second.
+         */
+        private const val FRAME_MILLIS = 16L
         private const val ROUTE_WIDTH = 8
         private const val ROUTE_PADDING = 60
     }
